The scan overlay always draws both hint texts, one above and one below the frame. A screen that shows its own instructions, or scans something other than a QR code, cannot hide them. The view already has an internal switch for the top hint, but nothing outside can change it, and the bottom hint has no switch at all. Callers should be able to show or hide each hint on its own at runtime.

Today drawTopText only draws when showTopText is true. That field starts as true and nothing ever assigns it again, so the top hint always appears. drawBottomText has no condition at all. At density 2 with a frame whose top is at 300, the top hint is drawn 36 px bold with its baseline at 260. The bottom hint is drawn 24 px white at rect.bottom plus 40. Neither can be suppressed. A host activity already holds the view through getPreview and calls refresh on it, so it is natural to give it two small public switches next to refresh and addPoint.

I want one boolean per hint, not a single switch for both. The two texts come from separate string resources and sit on opposite sides of the frame, and a screen may well want to keep one of them. The existing showTopText field already stands for the top hint, so I only add a public setter for it and a matching showBottomText field, also defaulting to true. drawBottomText then returns early when that field is false. I use an early return rather than wrapping the whole body, so the method stays as it is. With defaults of true, a caller that never touches the switches gets exactly the frames it gets today.

Each setter only does work when the value really changes, and then calls invalidate() for a full redraw. The periodic redraw that onDraw schedules with postInvalidateDelayed is limited to the frame rectangle. Both hints are drawn outside that rectangle, one above rect.top and one below rect.bottom, so relying on the loop would probably leave a hidden hint on screen, or fail to paint a shown one, until something else redraws the whole view. A full invalidate also restarts the loop if onDraw had stopped for lack of a framing rectangle, just as refresh does.

The shared Paint needs a check, because each drawing step inherits the previous step's state. drawBottomText sets its own color, alpha, size, typeface and alignment, so skipping drawTopText does not change how the bottom hint looks. drawPoints calls setColor in both branches before drawing, so skipping drawBottomText cannot leak the alpha of 90 into the result points. Text size and typeface only matter for the two text calls. Hiding either hint, or both, therefore leaves the mask, corners, scan line and points drawn exactly as now. The scan line keeps its green because drawScanLine still follows drawCorners directly.

A test should cover three cases. With default settings, both drawText calls happen at the same positions as before. After turning the top hint off, only the bottom text is drawn, and the points are still drawn at alpha 255 and then 127. After turning the bottom hint off, the top text is still drawn at alpha 90. Setting a switch to the value it already has should not invalidate the view.

@@ -69,6 +69,8 @@
 	private int screenWidth;
 	//控制顶部文字显示
 	private boolean showTopText = true ;
+	//控制底部文字显示
+	private boolean showBottomText = true ;
 	// 预览结果点的集合
 	private HashSet<ResultPoint> resultPoints, fadingPoints;
 	// 标识
@@ -123,6 +125,28 @@
 		// first at radius 6 and then faded at radius 3.
 		if (resultPoints != null)
 			resultPoints.add(point);
+	}
+
+	/**
+	 * 设置是否显示上提示文字
+	 */
+	public final void setTopTextVisible(boolean visible) {
+		// The hints lie outside the frame rectangle that the delayed redraw covers, so a full
+		// invalidate is needed for the change to show.
+		if (showTopText != visible) {
+			showTopText = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置是否显示下提示文字
+	 */
+	public final void setBottomTextVisible(boolean visible) {
+		if (showBottomText != visible) {
+			showBottomText = visible;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -259,6 +283,10 @@
 
 	// 画下部文字
 	private void drawBottomText(Canvas canvas, Rect rect) {
+		// 隐藏时不画
+		if (!showBottomText) {
+			return;
+		}
 		// 设置笔颜色为白色
 		paint.setColor(Color.WHITE);
 		// 根据分辨率大小设置尺寸(放大12倍)
